Once a blur or emboss effect has been put on a TextView, there is no way to take it off again. The mask-filter helpers switch the view to software drawing and overwrite all of its paint flags with the linear-text flag, so settings such as anti-aliasing or underlining are lost. The image fill also stays on the paint for good. A screen that lets users try one effect after another needs a way to return a view to plain text. That means restoring the flags and layer type it had before the first effect and repainting it.

Each mask-filter helper does the same three things. On Honeycomb and later it calls setSoftwareLayerType, which switches the view to LAYER_TYPE_SOFTWARE. It then sets a BlurMaskFilter or EmbossMaskFilter on the view's paint. Finally it calls setPaintFlags(Paint.LINEAR_TEXT_FLAG), and as the existing comment says, that replaces every flag rather than adding one. applyImageGradientEffect only puts a BitmapShader on the paint. None of these can be undone: the class holds no record of the view's earlier flags or layer type, and nothing clears the filter or the shader.

So the missing piece is the state before the first effect. The filter and the shader are easy to drop, because setting either to null on the paint restores plain drawing. The flags and the layer type are different. Once applyBlurMaskFilter_NEW has run, getPaintFlags() returns LINEAR_TEXT_FLAG alone, and the old value cannot be recovered from the view. It has to be captured at the moment a helper is about to overwrite it.

I considered storing that state on the view itself with a tag. But the program already reads tags on the buttons that pick a blur style, and a keyed tag needs an id resource this file cannot declare. A static WeakHashMap from TextView to a small int array holding the flags and the layer type keeps everything inside this class. Because the keys are weak, a view whose screen is gone does not pin the map. View does not override equals or hashCode, so lookups go by identity, which is what I want. All of these helpers touch views and are probably called only on the UI thread, so the map needs no synchronisation.

The capture goes into a private rememberOriginalState(TextView) called at the top of applyBlurMaskFilter, applyBlurMaskFilter_NEW and applyEmbossMaskFilter, before the layer switch. It must not overwrite an entry that is already there. Users may apply blur, then emboss, then another blur, and only the state from before the first of those is worth restoring. The layer type comes from getLayerType(), which only exists from Honeycomb. I wrap it in a small @TargetApi helper in the same way as setSoftwareLayerType, and on older releases I record View.LAYER_TYPE_NONE. That value is never applied there anyway, because the restore is guarded by the same version check. applyImageGradientEffect changes neither flags nor layer type, so it records nothing.

The new public clearTextEffects(TextView) sets the mask filter and the shader on the paint to null. It then removes the view's entry from the map. If there was one, it puts the layer type back through another @TargetApi helper and restores the saved flags with setPaintFlags. Last, it calls invalidate(). That call matters: TextView only repaints from setPaintFlags when the flags actually differ, and changing the filter or shader on the paint directly triggers nothing. A view that had only the image fill would otherwise keep showing the texture until something else redrew it.

Take an example with an assumed starting state of ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG, which is 1 | 8 = 9, and no hardware layer. After applyBlurMaskFilter_NEW the flags are 64 (LINEAR_TEXT_FLAG) and, on Honeycomb or later, the layer type is software. Today that is where the view stays. With the change, the map first holds {9, LAYER_TYPE_NONE}. After clearTextEffects the flags are 9 again, the layer type is none, the mask filter is null, and the view redraws with smooth, underlined text. If applyEmbossMaskFilter runs between those two calls, the flags stay at 64 until the clear, and the saved 9 is untouched, so the result is the same.

A few things stay deliberately as they are. applyBlurMaskFilter also sets the text to the style name and the size to 30. Those belong to its tile preview, not to the effect, so clearing does not revert them. Calling clearTextEffects on a view that never received an effect just nulls two already-null fields and invalidates, which is harmless. Calling it twice finds no entry the second time and leaves the flags alone. The existing signatures and behaviour of all four apply methods are unchanged, apart from one map write per view. The calls already made elsewhere in the program compile and behave as before.

The only import changes are java.util.Map and java.util.WeakHashMap, both from the standard library. The file header comment still describes the apply helpers accurately. The new method is self-explanatory next to them, so I keep the explanation in a comment on the map field.

A test should cover these cases. It applies a blur to a view with known flags and checks that clearTextEffects brings back exactly those flags and a null mask filter. It applies two different effects in a row and checks that the restored flags are the ones from before the first. It checks that clearing after applyImageGradientEffect leaves the shader null and the flags as they were. On an API 11+ run, it checks that getLayerType() after clearing equals the value before the first effect.

@@ -18,7 +18,36 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextEffectsUtils {
+
+	// Paint flags and layer type each TextView had before its first mask-filter effect, so
+	// clearTextEffects can put them back. Weak keys let views that are gone be collected.
+	private static final Map<TextView, int[]> sOriginalState = new WeakHashMap<TextView, int[]>();
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static int getLayerType(View mView) {
+		return mView.getLayerType();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void restoreLayerType(View mView, int layerType) {
+		mView.setLayerType(layerType, null);
+	}
+
+	private static void rememberOriginalState(TextView mTextView) {
+		if (sOriginalState.containsKey(mTextView)) {
+			// A later effect must not overwrite the state saved before the first one.
+			return;
+		}
+		int layerType = View.LAYER_TYPE_NONE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			layerType = getLayerType(mTextView);
+		}
+		sOriginalState.put(mTextView, new int[] { mTextView.getPaintFlags(), layerType });
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setSoftwareLayerType(View mView) {
@@ -29,6 +58,7 @@
 
 	public static void applyBlurMaskFilter(TextView mTextView, BlurMaskFilter.Blur mStyle) {
 
+		rememberOriginalState(mTextView);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setSoftwareLayerType(mTextView);
 		}
@@ -48,6 +78,7 @@
 	public static void applyBlurMaskFilter_NEW(TextView mTextView,
 			BlurMaskFilter.Blur mStyle) {
 
+		rememberOriginalState(mTextView);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setSoftwareLayerType(mTextView);
 
@@ -62,6 +93,7 @@
 	
 	public static void applyEmbossMaskFilter(TextView mTextView,float[] direction,float ambient, float specular, float blurRadius){
 
+		rememberOriginalState(mTextView);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setSoftwareLayerType(mTextView);
 
@@ -79,6 +111,21 @@
 Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 mTextView.getPaint().setShader(shader);
 	}
+
+	public static void clearTextEffects(TextView mTextView) {
+		mTextView.getPaint().setMaskFilter(null);
+		mTextView.getPaint().setShader(null);
+
+		int[] state = sOriginalState.remove(mTextView);
+		if (state != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				restoreLayerType(mTextView, state[1]);
+			}
+			mTextView.setPaintFlags(state[0]);
+		}
+		// Changing the filter or shader on the paint does not redraw the view by itself.
+		mTextView.invalidate();
+	}
 
 
 
